Scaling a camera frame leaves large bitmaps behind. When a frame is shrunk and rotated, each intermediate bitmap keeps its native pixel memory until garbage collection. That covers the full-size frame decoded from the first JPEG and the scaled copy made before rotation. Only the final bitmap is released. If compression, scaling or rotation throws, even the bitmaps these helpers own are not released. Frames arrive continuously, so this builds memory pressure. Every bitmap these helpers create should be released as soon as it is no longer needed, including on failure. Bitmaps passed in by the caller must be left alone.

The scaling pipeline here is a chain of bitmap transformations, and each step can allocate a new bitmap. decodeNv21Scaled turns the NV21 frame into a JPEG and decodes it with BitmapFactory into a full-size bitmap. It hands that to scaleToFit, which may call Bitmap.createScaledBitmap and then rotate. rotate may call Bitmap.createBitmap with a rotation matrix. The result goes into toJpegBytes, which compresses it and calls recycle on it. That last recycle is the only explicit release in the whole chain.

Trace a typical case. A 4000x3000 frame with max 1000 and rotateDeg 90 decodes to a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. scaleToFit sees that width is greater than maxDim and width is greater than height. It computes height as 3000 / (4000 / 1000) = 750 and creates a 1000x750 scaled bitmap of 3,000,000 bytes. rotate then builds a new 750x1000 bitmap, and toJpegBytes recycles that one. The 48 MB decoded bitmap and the 3 MB scaled bitmap are never recycled. Their pixels stay allocated until the collector gets to them. For a stream of preview frames that is a steady build-up of large allocations, and it can end in an OutOfMemoryError well before the collector catches up.

The cause is an ownership question that the code never answers. scaleToFit reassigns its parameter bitmap to the scaled copy. After that it can no longer tell the caller's bitmap apart from the one it made. So it cannot safely recycle the intermediate, because with no scaling the intermediate is the caller's bitmap. decodeNv21Scaled has the same problem one level up. It only sees what scaleToFit returns and does not know whether that is its own decoded bitmap or a fresh one.

My fix is to keep the original reference in scaleToFit and track the intermediate separately as scaled. When rotation produces a different object, scaled is no longer needed and can be recycled, but only if it is not the caller's bitmap. rotate returns the same object when degree % 360 is 0, so in that case the rotated result is the scaled bitmap and must stay alive. With no scaling, scaled is the input bitmap, and that is never recycled here. This keeps the present contract of scaleToFit intact: the caller's bitmap is never recycled by it.

For the comparison I want one small private helper, recycleIfDistinct. It recycles a candidate only when it is non-null, is not the bitmap to keep, and is not already recycled. Both scaleToFit and decodeNv21Scaled need exactly this check. A helper keeps the two call sites readable and stops the identity test from being written two slightly different ways. I keep it private so callers see no new API.

In scaleToFit I do the cleanup in a finally block, with rotated starting as null. On success, rotated is either the scaled bitmap, so nothing happens, or a new bitmap, so scaled is recycled if it is not the caller's. If rotate throws, for example an OutOfMemoryError from createBitmap, rotated is still null and therefore differs from scaled. The scaled copy is then recycled before the error propagates. I considered a catch that rethrows, but that needs to cover both RuntimeException and Error. The finally form says the same thing in fewer lines, and the returned value is already fixed by the time the finally block runs.

decodeNv21Scaled gets the same pattern around the scaleToFit call. The decoded bitmap is created inside the method, so it is always this method's to release, except when scaleToFit hands it straight back. That happens when no scaling is needed and the rotation is a multiple of 360. In that case toJpegBytes will recycle it, and recycling it here would hand toJpegBytes a dead bitmap. Calling recycleIfDistinct(decoded, result) in a finally block covers all three outcomes. If result is the decoded bitmap, nothing is done. If result is a new bitmap, the decoded frame is released before compression starts, which also lowers peak memory during compression. If scaleToFit throws, result is still null and the decoded frame is released.

toJpegBytes already recycles its input, and callers rely on that. The existing comment warns them not to use the bitmap afterwards. What it lacks is a guarantee on failure: if compress throws, recycle is skipped. I move the recycle into a finally block around compress. The documented behaviour becomes unconditional, and that matters for decodeNv21Scaled, which gives up its reference to the final bitmap entirely. I rewrite the comment to say the bitmap is recycled even when compression fails.

rotate itself allocates only the bitmap it returns and never touches its input, which is correct. Recycling there would break scaleToFit's guarantee to the caller. I leave its logic alone and only state in its Javadoc that the input is never recycled and that the caller owns both bitmaps. The scaleToFit Javadoc gets a matching note: the caller's bitmap is never recycled, the result may be that same object, and any intermediate copy is released. The decodeNv21Scaled return description gains a note that every bitmap created along the way is released.

Some things stay as they are. decodeNv21Scaled still reads jpeg.length directly when nv21 is null or cannot be encoded, and still fails through scaleToFit if BitmapFactory returns null. The helper ignores a null candidate, so a null decoded bitmap raises the same NullPointerException from getWidth as today. Output sizes, quality handling and rotation angles do not change. nv21ToJpeg is untouched, so the frame analyzer that calls it directly gets exactly the bytes it gets now.

Edge cases to keep in mind: a bitmap smaller than maxDim with rotateDeg 0 passes through scaleToFit untouched, and nothing is recycled inside. A small bitmap with rotateDeg 180 gets a new rotated bitmap, and scaled equals the caller's bitmap, so again nothing of the caller's is recycled. A large bitmap with rotateDeg 360 gets a scaled copy that rotate returns as is, and that copy is returned without being recycled. Only the large bitmap with a real rotation recycles the intermediate inside scaleToFit.

Tests should pin down these identity cases with real bitmaps on a device or under a framework that implements Bitmap. For scaleToFit, assert that the input is never isRecycled afterwards, for each mix of needs-scaling and needs-rotation. Assert that the returned bitmap is not recycled, and that for a 4000x3000 input with rotateDeg 90 the result is 750x1000. For toJpegBytes, assert the input is recycled after a normal call. For decodeNv21Scaled, check that it still returns non-empty JPEG bytes when scaling is not needed and the rotation is 0. That is the path where the decoded bitmap flows straight into toJpegBytes and a double-recycle mistake would show up.

@@ -18,13 +18,16 @@
      * @param bitmap    Bitmap to resize
      * @param maxDim    Maximum output dimension
      * @param rotateDeg Rotation of output
-     * @return Scaled and rotated bitmap
+     * @return Scaled and rotated bitmap. This may be the input bitmap itself when no scaling
+     *         or rotation is needed. The input bitmap is never recycled here, but an
+     *         intermediate scaled copy is recycled once rotation has replaced it.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxDim, int rotateDeg) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Only shrinks the image. Smaller bitmaps keep their size but are still rotated. Example:
         // 4000x3000 with maxDim 1000 becomes 1000x750.
+        Bitmap scaled = bitmap;
         if (width > maxDim || height > maxDim) {
             if (width > height) {
                 // The int cast truncates. Example: 3000x1000 with maxDim 1000 gives height 333.
@@ -34,9 +37,17 @@
                 width = (int) (width / ((double) height / (double) maxDim));
                 height = maxDim;
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        return rotate(bitmap, rotateDeg);
+        Bitmap rotated = null;
+        try {
+            rotated = rotate(scaled, rotateDeg);
+            return rotated;
+        } finally {
+            // The scaled copy is owned here. Once rotation has replaced it, or if rotation
+            // failed, release it. The caller's bitmap is never recycled.
+            if (rotated != scaled) recycleIfDistinct(scaled, bitmap);
+        }
     }
 
     /**
@@ -45,9 +56,13 @@
     public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // The input bitmap is recycled, so the caller must not use it afterwards.
-        bitmap.recycle();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            // The input bitmap is recycled even when compression fails, so the caller must not
+            // use it afterwards.
+            bitmap.recycle();
+        }
 
         byte[] bytes = outputStream.toByteArray();
         try { outputStream.close(); } catch (IOException ignored) { }
@@ -89,17 +104,25 @@
      * @param quality   JPEG quality (0-100)
      * @param max       Maximum output dimension
      * @param rotateDeg Rotation of output
-     * @return Scaled JPEG bytes
+     * @return Scaled JPEG bytes. Every bitmap created along the way is recycled.
      */
     public static byte[] decodeNv21Scaled(
             byte[] nv21, int width, int height, int quality, int max, int rotateDeg) {
 
         byte[] jpeg = nv21ToJpeg(nv21, width, height);
         // nv21 must be non-null and encodable, because jpeg.length is read directly.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The frame is encoded twice: first at full quality to decode it, then at the requested
         // quality after scaling.
-        return toJpegBytes(scaleToFit(bitmap, max, rotateDeg), quality);
+        Bitmap result = null;
+        try {
+            result = scaleToFit(decoded, max, rotateDeg);
+        } finally {
+            // The decoded frame is owned here. Release it unless it is passed on unchanged, in
+            // which case toJpegBytes recycles it.
+            recycleIfDistinct(decoded, result);
+        }
+        return toJpegBytes(result, quality);
     }
 
     /**
@@ -120,6 +143,7 @@
     /**
      * Rotate bitmap by provided angle.
      * Creates new bitmap without filtering.
+     * The input bitmap is never recycled; the caller owns both the input and the result.
      *
      * @param bitmap Bitmap to rotate
      * @param degree Rotation in degrees
@@ -136,4 +160,16 @@
         matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * Recycle a bitmap created inside this class unless it is the bitmap that must stay alive.
+     *
+     * @param candidate Bitmap to release, may be null
+     * @param keep      Bitmap that must not be recycled, may be null
+     */
+    private static void recycleIfDistinct(Bitmap candidate, Bitmap keep) {
+        if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
